MenuVO describes a menu tree through its nodes list, but the class offers no way to work with that tree. Every caller that builds, searches or orders menus has to walk the children by hand. Each of them must also remember that the list may be null and that siblings come in whatever order they were loaded. The class should be able to:

- attach a child so that its parent id matches,
- find a menu anywhere below it by id,
- count its descendants,
- order each level by sequence,
- assemble a flat list of menus into trees using their parent ids.

MenuVO carries a menu id, a sequence number, a parent id and a list of child MenuVOs in the field nodes. Together these form a tree, but the class treats them as unrelated properties. setNodes swaps the list wholesale and getNodes hands it back. Nothing ties a child's menuParent to the menu that holds it. Nothing uses menuSeq to order siblings. The field comment says plainly that setNodes may leave nodes null, so any code that walks the tree has to guard against that itself.

The rest of the program already works with this tree. The export path in the business object loops over parentVO.getNodes() and fills each level by calling setNodes with whatever the DAO returns for a given parent id. That is one hand-written traversal. An import, search or reordering step elsewhere would need another copy. The tree is the whole point of this VO, so the operations that keep it consistent belong on the VO.

I want five capabilities.

The first is adding one child. The new method appends the child and sets its menuParent to this menu's id. If nodes has been set to null, it creates a fresh list first. A null child is ignored rather than stored, because a null entry in the list only pushes the problem onto every later walk. For example, take a menu A whose nodes were set to null, and add child X, which has no parent id. Today the caller has to write the null check and the parent assignment itself. Under the new method, A.nodes becomes a one-element list holding X, and X.menuParent becomes A's menuId.

The second is finding a menu by id. The search is depth first and starts with the menu itself, so asking the root for its own id returns the root. Ids are compared with equals, and a null id matches a menu whose id is null. That matches how the constructor and the default constructor can leave menuId unset. The search skips null entries and null lists, and it returns null when nothing matches.

The third is counting all descendants below a menu. The menu itself is not counted and null entries are skipped. This is useful for checks such as refusing to delete a menu that still has children, or for reporting how much was imported.

The fourth is ordering by sequence, applied recursively. For the comparison I add one private static comparator that sorts by menuSeq ascending and puts null entries last. Collections.sort is stable, so siblings with the same sequence keep their loaded order. Sorting in place is the right choice here. The list belongs to the VO, and callers that read getNodes afterwards should see the ordered result. A caller that passed an unmodifiable list to setNodes would get an exception from the sort. That is standard collection behaviour, and the DAO lists fed in today are very probably ordinary mutable lists.

The fifth is a static method that takes a flat list of menus and returns the root menus. It is the general form of what the export code does level by level through repeated DAO calls. It works in two passes. The first pass gives every menu a fresh, empty children list and indexes the menus by id. The second pass places each menu under the menu whose id equals its menuParent. A menu becomes a root when its parent id is null, when the parent is not among the given menus, or when the parent is the menu itself. After that the roots are sorted by sequence and every level below them is sorted as well.

Clearing the children first means the result depends only on the parent ids. Stale children from an earlier assembly therefore cannot linger. I document this because it is a visible side effect on the menus passed in. If two menus share an id, the index keeps the later one, so children attach to it. Parent links that form a loop longer than one step, such as A under B and B under A, leave those menus unreachable from any root. Every member of such a loop has its single parent inside the loop, so no root's subtree can enter it. That property matters because it means the recursive sort and count started from the roots cannot run forever on a loop in the data. A null input returns an empty list, and null entries in the input are skipped.

Here is a worked example with four menus. A has sequence 2 and no parent, B has sequence 1 and no parent, C has sequence 5 under A, and D has sequence 3 under A. Today the caller gets nothing but four separate objects. Under the new method the roots come back as B then A, and A's children are D then C. On that result, findNode on A for C returns C, findNode on B for C returns null, and countNodes on A returns 2.

I deliberately avoid the bean getter prefix in all the new method names. The REST action turns menus into JSON and back through menuJson and getMenuVOFromJSON. That mapping is very probably property based, so a method called getNodeCount or similar would likely appear as an extra field in the menu JSON. That would change a format that the client and stored menus may rely on. Names like findNode, countNodes, addNode, sortNodesBySeq and buildTree stay out of that mapping.

The comparator is a static field, so it does not affect Serializable instances or per-object JSON. I write it as an anonymous class, in keeping with the file's pre-lambda style.

Some things stay exactly as they are: the fields, their annotations, the existing accessors, the constructors, the description and title linkage, and getKey. getKey still produces a new value on every call. Whatever depends on that is out of scope for this change. Every existing caller, including the export loop and the setNodes calls with DAO results, compiles and behaves as it does today.

Only one comment needs to change. The comment on nodes says setNodes may leave it null. That remains true, but the comment should now also say that the tree operations read a null list as having no children and that adding a child creates a new list. The new imports are Collections, Comparator, HashMap and Map.

Tests should pin down the following:
- addNode on a menu with null nodes creates the list and rewrites the child's menuParent.
- addNode with null leaves the list unchanged.
- findNode returns the menu itself for its own id, finds a grandchild, and returns null for an unknown id.
- countNodes on a two-level tree counts every descendant but not the menu itself.
- sortNodesBySeq orders each level, keeps equal sequences in their original order, and moves a null entry to the end.
- buildTree on the four-menu example gives exactly B, A with D, C under A.
- A menu whose parent is missing from the input comes back as a root.
- A self-parented menu comes back as a root.
- A two-menu loop appears nowhere in the result.
- buildTree on null returns an empty list.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the VO which carries menu information.
@@ -48,12 +52,25 @@
   
   /**
    * Child menus of the same type, forming a tree. This starts as an empty list, but setNodes may
-   * replace it with anything, including null.
+   * replace it with anything, including null. The tree operations of this class read a null list
+   * as having no children, and addNode replaces it with a new list.
    */
   @DataElement(dataType = DataType.LIST, voName = "MenuVO")
   List<MenuVO> nodes = new ArrayList<MenuVO>();
   
   private ArrayList errorVOList = new ArrayList();
+  
+  /**
+   * Orders sibling menus by ascending sequence number, null entries last.
+   */
+  private static final Comparator<MenuVO> SEQ_ORDER = new Comparator<MenuVO>() {
+    public int compare(MenuVO a, MenuVO b) {
+      if (a == null || b == null) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return a.menuSeq < b.menuSeq ? -1 : (a.menuSeq == b.menuSeq ? 0 : 1);
+    }
+  };
   
   public MenuVO(){
     super();
@@ -188,6 +205,43 @@
     this.nodes = nodes;
   }
 
+  /**
+   * Appends a child menu and sets its parent id to this menu's id. A null child is ignored.
+   * @param child
+   */
+  public void addNode(MenuVO child) {
+    if (child == null) {
+      return;
+    }
+    if (nodes == null) {
+      nodes = new ArrayList<MenuVO>();
+    }
+    child.menuParent = menuId;
+    nodes.add(child);
+  }
+
+  /**
+   * Searches this menu and all menus below it, depth first, for the given id.
+   * @param id the menu id to look for, may be null
+   * @return the first matching menu, or null if there is none
+   */
+  public MenuVO findNode(String id) {
+    if (id == null ? menuId == null : id.equals(menuId)) {
+      return this;
+    }
+    if (nodes != null) {
+      for (MenuVO child : nodes) {
+        if (child != null) {
+          MenuVO found = child.findNode(id);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public int getMenuSeq() {
     return menuSeq;
   }
@@ -196,6 +250,37 @@
     this.menuSeq = menuSeq;
   }
 
+  /**
+   * @return the number of menus below this one at any depth, not counting this menu
+   */
+  public int countNodes() {
+    int count = 0;
+    if (nodes != null) {
+      for (MenuVO child : nodes) {
+        if (child != null) {
+          count += 1 + child.countNodes();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sorts the children of this menu, and of every menu below it, by sequence number. Menus with
+   * the same sequence keep their current order.
+   */
+  public void sortNodesBySeq() {
+    if (nodes == null) {
+      return;
+    }
+    Collections.sort(nodes, SEQ_ORDER);
+    for (MenuVO child : nodes) {
+      if (child != null) {
+        child.sortNodesBySeq();
+      }
+    }
+  }
+
 public ArrayList getErrorVOList() {
 	return errorVOList;
 }
@@ -223,4 +308,45 @@
 	this.currentStartRecordNo = currentStartRecordNo;
 }
 
-}
+/**
+ * Assembles menus given as a flat list into trees, placing each menu under the menu whose id
+ * equals its parent id. A menu whose parent id is null, names no given menu or names the menu
+ * itself becomes a root. The children of every given menu are discarded first. If two menus share
+ * an id, children attach to the later one. Menus whose parents form a loop are reachable from no
+ * root. Roots and every level below them are sorted by sequence.
+ * @param menus flat list of menus, may be null
+ * @return the root menus, never null
+ */
+public static List<MenuVO> buildTree(List<MenuVO> menus) {
+	List<MenuVO> roots = new ArrayList<MenuVO>();
+	if (menus == null) {
+		return roots;
+	}
+	Map<String, MenuVO> byId = new HashMap<String, MenuVO>();
+	for (MenuVO menu : menus) {
+		if (menu != null) {
+			menu.nodes = new ArrayList<MenuVO>();
+			if (menu.menuId != null) {
+				byId.put(menu.menuId, menu);
+			}
+		}
+	}
+	for (MenuVO menu : menus) {
+		if (menu == null) {
+			continue;
+		}
+		MenuVO parent = menu.menuParent == null ? null : byId.get(menu.menuParent);
+		if (parent == null || parent == menu) {
+			roots.add(menu);
+		} else {
+			parent.nodes.add(menu);
+		}
+	}
+	Collections.sort(roots, SEQ_ORDER);
+	for (MenuVO root : roots) {
+		root.sortNodesBySeq();
+	}
+	return roots;
+}
+
+}
